When properties are merged without regard to letter case, the target should end up with one entry per name, but it can keep several. If it already holds two spellings, only one is replaced, and on some device languages names containing the letter I are not recognised as equal at all. Stale values then sit beside fresh ones. In both merges, a single value the target refuses also ends the merge early, and the case-insensitive one has already dropped the old value by then. We want one surviving spelling on every device, with unusable entries skipped on their own and everything else merged.

The case-insensitive merge takes each incoming key, walks the keys of the target, lowercases both sides, removes the first target key that matches, breaks out of the inner loop, and then writes the incoming value. The intent is clear: an incoming name replaces whatever spelling the target had. The code falls short of that in three separate ways, and only the first comes from a scan that stops early.

The first is the break. It assumes the target holds at most one spelling of any name. Nothing guarantees that, because a JSONObject is case-sensitive and mergeJson next to it copies names exactly as they are. Take a target of {"UserId":1,"userid":2} and an incoming {"USERID":3}. Today the scan meets "UserId", removes it, breaks, and puts the new entry, leaving {"userid":2,"USERID":3}. The stale 2 survives. I want the result to be {"USERID":3}.

The second is toLowerCase() without a locale. It follows the default locale, which on a phone is the user's language. In Turkish, "ID" lowercases to a word starting with a dotless ı, while "id" stays "id". With a target of {"ID":1} and an incoming {"id":2}, a Turkish device ends up with {"ID":1,"id":2}, where an English one has {"id":2}. Property names are identifiers, not prose, so the comparison has to use Locale.ROOT. This flaw also feeds the first one, since it is a way for a target to collect the very pairs that the break then fails to clean up.

The third concerns failure. In both merges the try surrounds the whole loop, so the first exception abandons every entry after it. On Android, put throws a JSONException for a non-finite number, and such a number can get into a JSONObject through its map constructor, which does not check. In the case-insensitive merge the damage is worse, because the removal comes before the put. A target of {"Score":5} with an incoming {"score":NaN,"level":2} becomes an empty object: the 5 is gone, the NaN is refused, and level is never reached. The sensible outcome is {"Score":5,"level":2}.

For the plain merge the fix is small. I move the single copy into putEntry, which catches JSONException for that entry and leaves the target's existing value alone. The outer try with its broad catch stays, because it also absorbs a null target and an iterator that fails when the source changes underneath it. Narrowing it could turn a silent no-op into a crash for a caller that relies on it, and statistics code should not bring down its host.

For the case-insensitive merge I considered just dropping the break and adding a locale. Removing inside the inner loop without breaking would make its iterator fail on the next step, so the removal would have to go through the iterator anyway, and the refused-value problem would remain. Putting first and removing the other spellings afterwards would solve that one, but a name whose spelling does not change would then keep its old position instead of moving to the end as it does today. Nobody should depend on key order, yet I see no reason to disturb it.

So I do it in stages. First I copy the incoming object into a fresh JSONObject with mergeJson, which now skips whatever cannot be stored. What remains is known to be writable, so nothing is removed from the target for the sake of a value that then fails. Next I collect the spellings to write, keyed by their normalised name. Then one pass over the target removes every key whose normalised name is in that set, and finally the accepted values are written.

Incoming objects can themselves carry two spellings. Today, {"Foo":1,"x":2,"foo":3} merged into an empty target gives x followed by foo, because the later spelling removes the earlier one. collectLatestKeys keeps that rule: it removes the normalised name from a LinkedHashMap before putting it back, so both the surviving spelling and its position come from the last occurrence. If the later spelling holds a refused value, the earlier usable one now wins, which follows from filtering first and seems right to me.

The present guard against an empty key can go. An empty name normalises to itself and equals only another empty name, so the general path gives the right value without a special case. A null source still does nothing, since mergeJson returns at once and there is nothing to collect. A null target still ends quietly in the outer catch. The removal relies on the iterator returned by keys() supporting remove, which Android documents. As a side benefit, the target is walked once per merge rather than once per incoming key.

Callers keep the same signatures. The tracker folds incoming properties into its store with the case-insensitive merge, and the event builders use the plain one for the profile and their own properties. What they will notice is that duplicate spellings disappear from a store the next time that name is merged, and that valid entries following a refused one now arrive. The plain merge remains case-sensitive, because changing that would alter which names events carry.

One thing to check is threading. These methods take no lock, and between the removal pass and the writes the target is briefly missing all replaced names, where today it misses one at a time. The tracker probably guards its store or uses it from one thread, but that should be confirmed.

Tests should pin the three examples above with their exact results, running the "ID" and "id" case with the default locale set to Turkish and restored afterwards. I would add the incoming object with two spellings, checking both value and key order, a refused value in the middle of a plain merge with good entries on either side, and null on each side of both methods. One more case should confirm that unrelated target names come through untouched.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,10 @@
         return manufacturer;
     }
 
+    /**
+     * 把from的键值合并到to，键名区分大小写，同名时以from为准
+     * 写不进去的键值单独跳过，不影响其余键值
+     */
     public static void mergeJson(JSONObject from, JSONObject to) {
         if (from == null) {
             return;
@@ -63,30 +71,26 @@
         try {
             Iterator it = from.keys();
             while (it.hasNext()) {
-                Object key = it.next();
-                to.put((String)key, from.get((String)key));
+                putEntry(from, (String)it.next(), to);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * 忽略大小写
+     * 把from的键值合并到to，键名忽略大小写
+     * 合并后to里每个被合并的键只保留from中最后一次出现的写法
+     * 写不进去的键值单独跳过，to里对应的旧值保留
      */
     public static void mergeJsonIgnoreCase(JSONObject from, JSONObject to) {
         try {
-            Iterator it = from.keys();
-            while (it.hasNext()) {
-                String key = (String)it.next();
-                Iterator it2 = to.keys();
-                while (it2.hasNext()) {
-                    String key2 = (String)it2.next();
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(key2.toLowerCase())) {
-                        to.remove(key2);
-                        break;
-                    }
-                }
-                to.put(key, from.get(key));
+            // 先筛出能写入的键值，避免删掉旧值之后才发现新值写不进去
+            JSONObject accepted = new JSONObject();
+            mergeJson(from, accepted);
+            Map<String, String> latestKeys = collectLatestKeys(accepted);
+            removeKeysIgnoreCase(to, latestKeys.keySet());
+            for (String key : latestKeys.values()) {
+                to.put(key, accepted.get(key));
             }
         } catch (Exception e) {
         }
@@ -120,4 +124,49 @@
         }
         SensorsDataTracker.getInstance().profileIncrement(properties);
     }
+
+    /**
+     * 复制单个键值，写不进去时跳过，to里原有的值不变
+     */
+    private static void putEntry(JSONObject from, String key, JSONObject to) {
+        try {
+            to.put(key, from.get(key));
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * 收集每个键最后一次出现的写法，以统一大小写后的键名为索引
+     */
+    private static Map<String, String> collectLatestKeys(JSONObject json) {
+        Map<String, String> latestKeys = new LinkedHashMap<String, String>();
+        Iterator it = json.keys();
+        while (it.hasNext()) {
+            String key = (String)it.next();
+            String normalizedKey = normalizeKey(key);
+            // 先删后加，顺序也以最后一次出现为准
+            latestKeys.remove(normalizedKey);
+            latestKeys.put(normalizedKey, key);
+        }
+        return latestKeys;
+    }
+
+    /**
+     * 删除json里统一大小写后在normalizedKeys中的所有键
+     */
+    private static void removeKeysIgnoreCase(JSONObject json, Set<String> normalizedKeys) {
+        Iterator it = json.keys();
+        while (it.hasNext()) {
+            if (normalizedKeys.contains(normalizeKey((String)it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 统一键名大小写，固定使用Locale.ROOT，避免结果随系统语言变化
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
